The model chip tap handler spells out the same price and stock display rules twice: once for a selected model and once for the item-wide figures shown when nothing is selected. The "面议" case, the visibility of the price image and the stock wording all have to be kept in step by hand, so a change to one half can easily miss the other. State those rules once, and simplify the way a tap toggles the selection. This is a tidy-up only: what the user sees after selecting, switching or deselecting a model must stay exactly as it is.

After a tap, the handler has two possible sources of figures. If the activity's selectedModel is set, it takes getSkuPrice and getStockNum from that model; otherwise it takes getProductPrice and getStockNum from goodsInfo. Choosing the source is the only real decision here, yet each branch goes on to carry its own full copy of the display code. Both ask Utils.isNegotiated about the price, both hide or show priceContainer, both write either "面议" or the result of Utils.formatPriceInQB, and both end with the same "库存%s件" format.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them agreeing. If someone rewords the stock text or alters how a negotiated price looks, and does it only in the selected branch, the dialog shows one style while a model is chosen and another once it is deselected. The comment explaining the negotiated case also sits in the first branch only, so a reader of the second has to notice that the same rule applies there.

I want the branches to pick a source and nothing else, with the display rules in one private method of this class that takes the price and the stock figure. Once the two branches differ only in the getters they call, the comment about restoring the defaults on deselection sits right beside the single line it describes. The negotiated price comment moves to the shared method, where it covers both sources.

Another way would be to pick the price and stock into two local variables and run the display code once after the if. That also removes the copy, but it leaves onItemClick mixing selection handling with view details, and it needs a declared type for the stock local. Passing the whole source object is less attractive still: one side offers getSkuPrice and the other getProductPrice, so a shared method would need either a common type or a check on what it was given. Two plain values avoid both.

The stock parameter deserves a little care. Today each getStockNum result goes straight into an Object array for String.format, so the code works whether the getter returns a number or a string. I declare the parameter as Object to keep that property: a primitive is boxed at the call just as it is in the array now, and I don't have to assume that the model and goodsInfo use the same type. The price can be a String, since both price getters are already assigned to a String variable.

The toggle above has a smaller version of the same repetition: an if and an else that call the same setter on the adapter, one with null and one with the tapped model. I can name the condition and make a single call whose argument depends on it. The comparison stays goodsModel.equals on the adapter's current selection, and it is still evaluated before the setter runs. The activity's selectedModel continues to be read back from the adapter rather than computed separately, because the adapter is the one holding the selection.

Take a selected model with stock 8 and a price that Utils.isNegotiated rejects. The present lines make priceContainer visible, put the formatPriceInQB result in priceText and set the stock text to "库存8件"; the new lines reach the same three calls with the same values. Now tap that model again, with goodsInfo holding stock 30 and a price that isNegotiated accepts. Both versions pass null to the adapter, hide priceContainer, show "面议" and write "库存30件".

One ordering detail does shift. The stock getter is now called before the price views are updated instead of after. These are probably plain accessors, in which case the order can't be noticed, but it is worth a quick check that neither has side effects. Everything after the display step keeps its place: updatePriceDisplay still runs once the texts are set, and flowLayout.notifyDataChange still comes last. The activity creates this listener and hands it to the flow layout, and that needs no adjustment.

A test should pin down the four combinations of source and price kind: selected or not, negotiated or not. For each it should check the visibility of priceContainer, the price text and the stock text. It should also tap one model, then a different one, then the second again, and expect the adapter and the activity to hold the first model, then the second, then null. Those checks should pass equally before and after the tidy-up, which is the point of it.

@@ -37,42 +37,34 @@
         GoodsModel goodsModel = (GoodsModel)item;
         // Tapping the model that is already selected clears the selection, and tapping another one
         // replaces it, so at most one model is selected.
-        if (goodsModel.equals(this.adapter.getSelectedModel())) {
-            this.adapter.setSelectedModel((GoodsModel) null);
-        } else {
-            this.adapter.setSelectedModel(goodsModel);
-        }
+        boolean alreadySelected = goodsModel.equals(this.adapter.getSelectedModel());
+        this.adapter.setSelectedModel(alreadySelected ? null : goodsModel);
         // SkuConfirmClickListener reads selectedModel later and refuses to confirm while it is
         // null.
         this.activity.selectedModel = this.adapter.getSelectedModel();
-        String unitPrice;
         if (this.activity.selectedModel != null) {
-            unitPrice = this.activity.selectedModel.getSkuPrice();
-            // A price that Utils.isNegotiated accepts hides priceContainer and shows "面议" instead
-            // of a formatted number.
-            if (Utils.isNegotiated(unitPrice)) {
-                this.priceContainer.setVisibility(View.GONE);
-                this.priceText.setText("面议");
-            } else {
-                this.priceContainer.setVisibility(View.VISIBLE);
-                this.priceText.setText(Utils.formatPriceInQB(this.activity.mContext, "%s", unitPrice));
-            }
-            this.stockText.setText(String.format("库存%s件", new Object[]{this.activity.selectedModel.getStockNum()}));
+            this.showPriceAndStock(this.activity.selectedModel.getSkuPrice(), this.activity.selectedModel.getStockNum());
         } else {
             // With no selection, the item-wide price and stock from goodsInfo are shown, so
             // deselecting restores the default figures.
-            unitPrice = this.activity.goodsInfo.getProductPrice();
-            if (Utils.isNegotiated(unitPrice)) {
-                this.priceContainer.setVisibility(View.GONE);
-                this.priceText.setText("面议");
-            } else {
-                this.priceContainer.setVisibility(View.VISIBLE);
-                this.priceText.setText(Utils.formatPriceInQB(this.activity.mContext, "%s", unitPrice));
-            }
-            this.stockText.setText(String.format("库存%s件", new Object[]{this.activity.goodsInfo.getStockNum()}));
+            this.showPriceAndStock(this.activity.goodsInfo.getProductPrice(), this.activity.goodsInfo.getStockNum());
         }
         this.activity.updatePriceDisplay();
         // notifyDataChange redraws the chips so that they reflect the changed selection.
         this.flowLayout.notifyDataChange();
     }
+
+    // Applies the same display rules to a model's figures and to the item-wide ones. A price that
+    // Utils.isNegotiated accepts hides priceContainer and shows "面议" instead of a formatted
+    // number.
+    private void showPriceAndStock(String unitPrice, Object stockNum) {
+        if (Utils.isNegotiated(unitPrice)) {
+            this.priceContainer.setVisibility(View.GONE);
+            this.priceText.setText("面议");
+        } else {
+            this.priceContainer.setVisibility(View.VISIBLE);
+            this.priceText.setText(Utils.formatPriceInQB(this.activity.mContext, "%s", unitPrice));
+        }
+        this.stockText.setText(String.format("库存%s件", new Object[]{stockNum}));
+    }
 }
